The weekday checkboxes are mapped to the stored week string in two separate loops, one reading it when the screen opens and one writing it on save. Each spells out the Monday-last bit order on its own. Both directions should live together so they cannot drift apart.

Right now onCreate walks `checkbox_weeks` forward and tests `week.charAt(6 - i)`, guarded by a length-7 check. save() walks the same array backwards from 6 to 0 and appends '1' or '0' to a StringBuilder. Together they encode one rule: index 0 of `checkbox_weeks` is Monday and is the last character of the string. But only the reading side has a comment about it, and the two loops sit far apart. If someone changed one loop's direction, the other would silently disagree, and a saved note would come back with the wrong days ticked. That string is what goes into tb_remind_notes, so such a mismatch would corrupt stored notes.

I want two small private methods placed next to each other. One takes a week string and sets the checkboxes. The other reads the checkboxes and returns the string. The comment about the bit layout moves onto them, so the mapping is stated once, in one spot. onCreate calls the first with `mRemindNotesData.remind_week`. save() assigns the second's result straight to `remind_week`, which drops the local StringBuilder. I don't want to change the index arithmetic itself, for example by reversing `WEEK_IDS`. That would touch the id table and both loops, and it adds risk for no behavioural gain. Keeping the same expressions and only moving them makes the refactor easy to check.

Behaviour must stay identical. A null string, or one whose length isn't 7, still leaves every box unchecked, because the guard moves unchanged. In save(), the week is still read after the `old` copy is taken, so OLDDATA still carries the pre-edit week. Nothing outside this class reads the checkboxes, and the stored format is untouched.

Two examples that should come out the same before and after. A stored "0000001" ticks only Monday, since at i = 0 `charAt(6)` is '1'. Saving with only Monday and Sunday ticked gives "1000001", because index 6 (Sunday) is appended first and index 0 (Monday) last. A round-trip test should pin this down: feed "1010101" into the first method, then read it back through the second, and expect the same string.

@@ -75,11 +75,7 @@
 		}
 		timepicker_remind.setCurrentHour(mRemindNotesData.remind_time_hours);
 		timepicker_remind.setCurrentMinute(mRemindNotesData.remind_time_minutes);
-		// The week string is a binary number whose last character is Monday (bit 0).
-		String week = mRemindNotesData.remind_week;
-		for (int i = 0; i < 7; i++) {
-			checkbox_weeks[i].setChecked(week != null && week.length() == 7 && week.charAt(6 - i) == '1');
-		}
+		setWeekChecks(mRemindNotesData.remind_week);
 		edittext_remind_text.setText(mRemindNotesData.remind_text);
 		findViewById(R.id.btn_remind_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,14 +97,10 @@
 		RemindNotesData old = !isModify ? mRemindNotesData : new RemindNotesData(mRemindNotesData.remind_id,
 				mRemindNotesData.remind_type, mRemindNotesData.remind_text, mRemindNotesData.remind_time_hours,
 				mRemindNotesData.remind_time_minutes, mRemindNotesData.remind_week, mRemindNotesData.remind_set_ok);
-		StringBuilder week = new StringBuilder();
-		for (int i = 6; i >= 0; i--) {
-			week.append(checkbox_weeks[i].isChecked() ? '1' : '0');
-		}
 		mRemindNotesData.remind_type = spinner_remind_type.getSelectedItemPosition() + 1;
 		mRemindNotesData.remind_time_hours = hours;
 		mRemindNotesData.remind_time_minutes = minutes;
-		mRemindNotesData.remind_week = week.toString();
+		mRemindNotesData.remind_week = getWeekFromChecks();
 		mRemindNotesData.remind_text = edittext_remind_text.getText().toString();
 		dbService.saveRemindNotesData(mRemindNotesData);
 		Logger.i(TAG, "saved " + mRemindNotesData);
@@ -118,6 +110,22 @@
 		intent.putExtra("OLDDATA", old);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// The week string is a binary number whose last character is Monday (bit 0);
+	// checkbox_weeks[0] is Monday, so box i stands at character 6 - i.
+	private void setWeekChecks(String week) {
+		for (int i = 0; i < 7; i++) {
+			checkbox_weeks[i].setChecked(week != null && week.length() == 7 && week.charAt(6 - i) == '1');
+		}
+	}
+
+	private String getWeekFromChecks() {
+		StringBuilder week = new StringBuilder();
+		for (int i = 6; i >= 0; i--) {
+			week.append(checkbox_weeks[i].isChecked() ? '1' : '0');
+		}
+		return week.toString();
 	}
 
 	public void btn_return_clicked(View v) {
